A dispatcher that is posted with a delay keeps its target strongly reachable until it runs, so a screen the user has already left can stay in memory just because work for it is still queued. Callers should be able to ask for a dispatcher that does not keep its target alive and quietly does nothing once the target is gone. Existing construction must behave as it does today.

The constructor stores whatever it is given in the `target` field, a plain `Object` reference, and `run()` reads it back into `obj` before choosing a branch by kind. While the dispatcher waits in a queue, everything reachable from that target stays in memory too. The field comment gives a ContactListFragment as the target for kind 5, and a fragment can drag its whole view tree along. For work posted to run immediately this hardly matters, but for a long delay it is a leak that lasts as long as the delay, and a caller has no way to opt out.

I want this to be a choice made at construction, not a new default. Holding every target weakly would be dangerous: kind 4 takes a PendingAction, and an object like that is probably often reachable only through the dispatcher itself, so it could be collected before its turn and the work would vanish silently. The public two-argument constructor therefore keeps its strong reference, and a static factory, `forWeakTarget`, offers the other behaviour. Its comment warns that something else must hold the target.

The weak form wraps the target in a `WeakReference` and stores that in the same `target` field. A private boolean records which form was chosen; I prefer that to testing the field with `instanceof`, because the decision is then explicit and does not depend on what type a target happens to have. Since `target` is public, code that reads it from a weak instance gets the reference and not the object, so the field comment has to say so. The kind and its pairing rule are unaffected, and a wrong pairing still surfaces as a ClassCastException when `run()` executes, provided the target is still alive.

Take a ContactListFragment with kind 5. Today `new MainRunnableDispatcher(fragment, 5)` pins the fragment until the dispatcher is released, and the same call does exactly that afterwards. With `forWeakTarget(fragment, 5)`, `run()` unwraps the reference first: if the fragment is still there, the switch receives it just as before; if it has been collected, `run()` returns before reaching the switch. That early return matters, because otherwise a null would go on into the kind's static method. Passing null to the factory also ends in a run that does nothing. A fragment that is detached but not yet collected still gets its call, so this addresses memory and is no substitute for a lifecycle check.

A test need not rely on the garbage collector. It can build a weak dispatcher, clear the `WeakReference` found in `target`, call `run()` and expect no exception and no work. A second case should keep a strong reference to the target and confirm that the work for its kind still happens. A third should check that the public constructor leaves the very object it was given in `target`, which pins down the unchanged default.

@@ -8,6 +8,8 @@
 package xyz.fenvaria.messenger.activity.main;
 
 import functions.PendingAction;
+
+import java.lang.ref.WeakReference;
 
 import xyz.fenvaria.messenger.activity.notification.MarshmallowReplyActivity;
 import xyz.fenvaria.messenger.adapter.view_holder.MessageViewHolder;
@@ -28,19 +30,41 @@
     /**
      * Its runtime type must match the kind. For example, kind 5 needs a ContactListFragment and
      * kind 4 a PendingAction. A mismatch throws ClassCastException only when run() executes, not
-     * at construction.
+     * at construction. An instance made by forWeakTarget holds a WeakReference to that object here.
      */
     public final Object target;
+    private final boolean weak;
 
     public MainRunnableDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private MainRunnableDispatcher(Object obj, int i, boolean weak) {
         this.kind = i;
         this.target = obj;
+        this.weak = weak;
+    }
+
+    /**
+     * Pairs a target with a kind like the constructor, but does not keep the target alive while the
+     * dispatcher waits to run. If the target has been collected by then, run() does nothing. Use it
+     * only for a target that something else holds, or the work may be lost.
+     */
+    public static MainRunnableDispatcher forWeakTarget(Object obj, int i) {
+        return new MainRunnableDispatcher(new WeakReference<>(obj), i, true);
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
+        if (this.weak) {
+            obj = ((WeakReference<?>) obj).get();
+            if (obj == null) {
+                // The target is gone, so there is nothing left to do the work for.
+                return;
+            }
+        }
         // Kinds 0 to 11 each have their own branch. Twelve and any other value, including
         // negatives, fall to the default, which calls restoreHandleAlpha on a
         // ConversationFastScroller.
